Let a host screen give the recommended programs pager a new list of programs through an `updatePrograms` method on the adapter. Today the list is fixed at construction. If its contents change, a tile already on screen keeps its old title while Start now acts on whichever program now holds that position. After any announced list change, tiles should be rebuilt to match what their buttons do.

The constructor is where the adapter receives its programs: it stores the list, the context and the listener. A host whose recommendations change therefore has two choices: build a fresh adapter, or alter the list it passed in and call notifyDataSetChanged. The second route looks supported because the list is held by reference, but it doesn't fully work. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves the tiles it already has alone.

That matters because the two halves of a tile read the list at different times. The title is set once, from the model at the tile's position when the tile is built. The Start now listener calls get(position) when it is tapped. Take a list holding Sleep and Stress, with the first tile on screen. If the host replaces index 0 with Focus and notifies, the tile still says Sleep, but tapping Start now passes Focus to onProgramInitiated. The user starts a program they were never shown.

I want updatePrograms to swap the list reference and notify, and getItemPosition to return POSITION_NONE. In the same example, ViewPager discards the Sleep tile and asks for position 0 again, so both the title and the tap give Focus. Putting the answer in getItemPosition rather than only in the new method also covers a host that alters its own list and notifies directly. Such a host will notice that its tiles are now rebuilt where they used to stay put. I keep holding the list by reference, as the constructor does, so both entry points behave alike.

The alternative is to remember each tile's program and return its new index, which would spare tiles whose program survives. That needs the listeners to stop depending on the captured position, since a moved tile would otherwise tap through to the wrong program. It also goes wrong if the same program appears twice, because both tiles would claim the first index. Capturing the model in the listener alone would make the tap agree with the title, but would leave an outdated recommendation on screen. Rebuilding costs some view inflation and probably an icon reload per live page, which I accept for a change that should be infrequent.

ViewPager keeps the current index when it is still valid and moves back to the last page when the list shrinks, so I leave page selection to the host. The new list must not be null, and the call belongs on the main thread because it touches views; I state both in the method's comment. A test should attach the adapter to a pager, replace the list with one of equal length, and check that the visible title and the model passed to the listener are the same program. A second case should alter the original list in place and notify. The comment above the listeners also needs to say when the click-time lookup matches the tile.

@@ -44,6 +44,30 @@
         this.onProgramInitiatedListener = onProgramInitiatedListener;
     }
 
+    /**
+     * Replaces the recommended programs and has the tiles rebuilt from the new list. The pager
+     * stays on its current position where the new list still has one.
+     * <p>
+     * Call on the main thread.
+     *
+     * @param programs the programs to page through; held by reference like the list given to the
+     *                 constructor, so it must not be null
+     */
+    public void updatePrograms(ArrayList<DigitalSelfGuidedProgramModel> programs) {
+        digitalSelfGuidedProgramModels = programs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing tile as gone when the data set changes, so the pager builds it again.
+     * The default answer keeps the tiles, which would leave the old title above actions that
+     * already use the new program.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return digitalSelfGuidedProgramModels.size();
@@ -79,7 +103,8 @@
         title.setText((digitalSelfGuidedProgramModels.get(position).getTitle()));
 
         // Each lambda captures position and looks the program up at click time, so it uses
-        // whatever model the list holds at that index then.
+        // whatever model the list holds at that index then. That is the program the tile shows as
+        // long as list changes are announced, because getItemPosition has the tile rebuilt.
         startNowCTA.setOnClickListener(v -> {
 
             onProgramInitiatedListener.onProgramInitiated(digitalSelfGuidedProgramModels.get(position));
